When a screen asks LoginActivity for its toolbar, shaded progress or full-screen modal before the activity has set up its content, the failure is hard to understand. Most of these calls crash with a bare Kotlin message about an uninitialised property. A modal shown that early disappears without any error. This mainly affects fragments restored after a recreation, because the same code works on a first launch.

Every such early call, including one for the modal, should fail with an IllegalStateException that says what was asked for, why it is unavailable and when to ask. A missing action bar should also be explained. Calls made at the right time must behave as before.

LoginActivity lends parts of its layout to the fragments it hosts: the toolbar manager, the shaded progress view, the toolbar insets and the full-screen modal. All of them except the modal depend on `binding` or `toolbarManager`, which are `lateinit` and assigned in `onCreate`, after `super.onCreate(savedInstanceState)` has returned. Until then the activity object exists and can be called, but it has nothing to lend.

That gap matters because of recreation. When the activity comes back with saved state, the support library restores its fragments inside `super.onCreate`, and runs their `onAttach` and `onCreate` there. A fragment that asks for the toolbar in `onAttach` therefore finds it on a first launch, where the root fragment is added once the content is in place, and fails after a rotation or a process death. A bug that shows up only on recreation needs a good message, because the developer who meets it has probably just seen the same screen work.

Take a restored fragment that calls `getShadedProgress()` from `onAttach`. At present the getter reads `binding.shadedProgress` directly, so Kotlin throws an `UninitializedPropertyAccessException` saying "lateinit property binding has not been initialized". That names a private field of the activity and says nothing about recreation or about where the call belongs. With the check in place, the same call throws an `IllegalStateException` that starts "LoginActivity was asked for the shaded progress before its content was ready." and goes on to say that the activity is being recreated and that the fragment should ask from `onViewCreated()` or later.

The modal is worse, because it does not fail at all. `showFullScreenModal` never touches the activity's own `binding`; its parameter of that name is the modal's content. The overlay is created on first use and is probably added straight to the window, which works even before there is a content view. `setContentView` then clears whatever the window's content area holds, so the overlay goes with it. Since the overlay is reused, later modals would be bound to a detached view and would not appear either, and `userDismissListener` would not hear from the user.

I want that case to throw like the others. This is a deliberate change in behaviour: an early modal turns from a silent loss into an exception. The alternative is to hold the modal back until the content is set, but that means queueing a binding and a listener for a call that is simply made at the wrong time, and the other three members could not do the same because two of them have to return a value at once. One rule for all four is easier to remember.

I also considered moving the setup ahead of `super.onCreate`, so that early calls would just work. That is risky here. `BaseActivity` probably resolves dependencies during its own `onCreate`, and inflating views and installing the action bar before the superclass is ready goes against the order AppCompat expects. Better messages do not justify changing the startup order.

To tell a recreation from any other early call, the activity has to know which one it is in while `super.onCreate` is still running. A boolean, `restoredFromState`, assigned from `savedInstanceState != null` just before the super call, is enough. It has to be set before that call, because the fragments that need the explanation run inside it. If it is false, the message only says to ask once the activity's `onCreate()` has set things up, which avoids blaming a recreation that is not happening.

The wording goes into one function, `tooEarlyMessage`, which takes the name of the thing requested. Three of the members depend on the content view, so they share `checkContentIsSet`, which tests `::binding.isInitialized`. Keeping that test in a separate function also avoids a trap in `showFullScreenModal`, where the parameter `binding` hides the property. `getToolbarManager` tests `::toolbarManager.isInitialized` instead, since the manager is assigned a few statements after the binding and is what that getter returns.

The other weak failure in this setup is `supportActionBar!!`. After `setSupportActionBar(binding.toolbar)` it should not be null, so I don't expect this to fire in practice. If it ever does, the `!!` gives a `NullPointerException` with no hint about the toolbar. `checkNotNull` with a message costs little and makes the failure an `IllegalStateException` like the rest. The value passed to `ToolbarManager` is the same as before.

Calls at the right time keep their results. Once `onCreate` has run past the assignments, both checks pass, the getters return the same objects, the insets are applied with the same `applyPaddingTop = true`, and the modal is made visible and bound as now. The activity's own call to `configureToolbarWindowInserts()` comes after `binding` is assigned, so it passes too. The launcher, the signed-in activity and the widget configuration only start this activity through its intent factories, and those keep their signatures and extras.

The exception type changes for the calls that already crash. Code that catches `UninitializedPropertyAccessException` specifically would notice, but catching it would be odd and I don't expect any; a quick search should confirm that. It is also worth checking whether any hosted fragment shows a modal from `onAttach` or `onCreate`, because that call now throws on recreation. The class comment should state the contract too, so that the author of a new fragment can read it before running into the exception.

A test should recreate the activity with a fragment that calls each of the four members from `onAttach`, and expect an `IllegalStateException` whose message contains the requested item and `onViewCreated()`. A second test should make the same calls from `onViewCreated()`, on both a first launch and a recreation, and expect them to succeed. For the modal, it should also check that the overlay is attached to the window after the call, since that is the part that fails silently today.

@@ -25,6 +25,10 @@
 /**
  * Hosts the signed-out screens: the intro, the institution and portal lists, the saved-portal
  * tabs and the sign-in screens that follow them.
+ *
+ * The toolbar, the shaded progress and the full-screen modal can be used once onCreate() has set
+ * the content view. Fragments restored after a recreation are attached before that, so they have
+ * to ask for them from onViewCreated() or later.
  */
 class LoginActivity : BaseActivity(), ToolbarProvider, ShadedProgressProvider {
 
@@ -77,6 +81,11 @@
     private lateinit var toolbarManager: ToolbarManager
 
     /**
+     * Set before the fragments are restored, so that a call they make too early can be explained.
+     */
+    private var restoredFromState = false
+
+    /**
      * Laid over the whole content the first time a modal is shown, and reused after that.
      */
     private val fullScreenModal by lazy {
@@ -92,11 +101,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         binding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        toolbarManager = ToolbarManager(window, binding.toolbar, supportActionBar!!)
+        val toolbarActionBar = checkNotNull(supportActionBar) {
+            "LoginActivity has no action bar after setSupportActionBar(), " +
+                "so its toolbar cannot be managed."
+        }
+        toolbarManager = ToolbarManager(window, binding.toolbar, toolbarActionBar)
         configureToolbarWindowInserts()
 
         // Restored fragments are already in place after a recreation.
@@ -121,6 +135,30 @@
     }
 
     /**
+     * Fails with a message that says what was asked for and why it is not there yet.
+     *
+     * The modal needs this most: one added before the content view is set would be thrown away by
+     * setContentView(), and every later modal with it, without any error.
+     */
+    private fun checkContentIsSet(requested: String) {
+        check(::binding.isInitialized) { tooEarlyMessage(requested) }
+    }
+
+    /**
+     * The same fragment code works on a first launch, where the root fragment is added after the
+     * content view is set, so the message points out a recreation.
+     */
+    private fun tooEarlyMessage(requested: String): String {
+        val advice = if (restoredFromState) {
+            "The activity is being recreated, and its restored fragments are attached inside " +
+                "super.onCreate(). Ask from the fragment's onViewCreated() or later."
+        } else {
+            "Ask once the activity's onCreate() has set it up."
+        }
+        return "LoginActivity was asked for $requested before its content was ready. $advice"
+    }
+
+    /**
      * Replaces the whole back stack with the saved-portal tabs of the institution's environment.
      */
     fun showPortalsAfterAddAccount(institution: InstitutionWithEnvironment) {
@@ -130,18 +168,34 @@
         )
     }
 
-    override fun getToolbarManager(): ToolbarManager = toolbarManager
-
-    override fun getShadedProgress(): View = binding.shadedProgress
+    /**
+     * @throws IllegalStateException when the toolbar is not set up yet
+     */
+    override fun getToolbarManager(): ToolbarManager {
+        check(::toolbarManager.isInitialized) { tooEarlyMessage("the toolbar manager") }
+        return toolbarManager
+    }
+
+    /**
+     * @throws IllegalStateException when the content view is not set yet
+     */
+    override fun getShadedProgress(): View {
+        checkContentIsSet("the shaded progress")
+        return binding.shadedProgress
+    }
 
     override fun configureToolbarWindowInserts() {
+        checkContentIsSet("the toolbar window insets")
         binding.toolbar.setWindowInsets(applyPaddingTop = true)
     }
 
     /**
      * Only a close by the user reaches the listener.
+     *
+     * @throws IllegalStateException when the content view is not set yet, as the modal would be lost
      */
     override fun showFullScreenModal(binding: FullScreenModalViewBinding, userDismissListener: () -> Unit) {
+        checkContentIsSet("a full-screen modal")
         fullScreenModal.visibility = View.VISIBLE
         fullScreenModal.bind(binding) { fromUserDismissAction ->
             if (fromUserDismissAction) userDismissListener()
